The `open()` method of the FTP destination wrapper does everything in one block. It builds the client, formats the archive name, connects, logs in, switches to binary mode and opens the upload stream. The remote file path is also assembled twice with the same odd `+ "" +` concatenation, once for the upload and once for the error message. This makes the method hard to read and easy to get out of sync. Please restructure it into clearly separated steps with a single place that decides the remote path. Behaviour, messages and exceptions must not change.

Today `open()` is a single method of roughly twenty lines with several jobs folded together. It creates an `FTPClient` and sets its default port from `ftpRemotePort`. It formats the archive name through `FilenameTemplateUtil.format(ftpArchiveName, sourceDate)`. Then, inside one try block, it connects to `ftpRemoteHost`, logs in with `ftpUsername` and `ftpPassword`, sets binary transfer mode and calls `storeFileStream`. If that call returns null it throws a `ServerException`, and any `IOException` from the block is wrapped in a `ServerException` with `strings[0]`.

The concrete duplication is the remote path. The expression `ftpRemotePath + "" + formattedFilename` appears twice: once as the argument to `storeFileStream` and once inside the message built from `strings[3]` and `strings[2]`. The empty string literal in the middle adds nothing, because both operands are already `String`s and Java string concatenation turns them into their string form either way. Having the expression twice means a future change, such as inserting a separator or normalising slashes, could easily be applied to the upload but not to the message, or the reverse. The message would then name a file other than the one the server refused.

The method also mixes setting up the session with handing back the stream, so it is hard to see at a glance which failure belongs to which stage. I want `open()` to read as a short sequence: create the client, work out the remote file path, connect and log in, open the upload stream, and translate I/O failures. Each step gets its own private helper, and the path is computed exactly once and passed to whatever needs it.

I keep the helpers private rather than protected. The fields are protected, which suggests subclassing was considered, but widening the overridable surface is not part of this task. Private helpers change nothing that any other class can see. The public API stays exactly as it is: the accessors, `setSourceDate` and `open()`. No callers of the wrapper turned up in the program by name. It is probably reached through the `DestinationOutputStreamWrapper` interface, and that contract does not move.

Order of side effects matters for keeping behaviour identical. Originally `setDefaultPort(ftpRemotePort)` runs before the filename is formatted. If `ftpRemotePort` is null, auto-unboxing throws a `NullPointerException` before `FilenameTemplateUtil.format` is called. In the new `open()` the client helper runs first and the path helper second, so the same exception happens at the same point. Both of these steps also stay outside the try block, just as they are now. A runtime failure in either one propagates unchanged instead of being wrapped with `strings[0]`.

Connecting, logging in, setting the file type and opening the stream all stay inside the original try block, now reached through two helper calls. That matters because of how `ServerException` relates to `IOException`. If `ServerException` happened to extend `IOException`, the login and null-stream exceptions would currently be caught and rewrapped by the `catch (IOException e)`. Because the helpers are called from within the same try, whatever the current behaviour is stays the same. The hierarchy of `ServerException` probably does not need to be checked for this to hold. The helpers declare both `IOException` and `ServerException`, which compiles whether `ServerException` is checked or unchecked and whether it is related to `IOException` or not.

I split the session work into two parts. The login helper does `connect` and `login`, and throws the `strings[1]` exception on a refused login. The stream helper sets `FTP.BINARY_FILE_TYPE`, calls `storeFileStream` with the precomputed path, and throws the `strings[3]`/`strings[2]` exception on null. Putting `setFileType` in the stream helper keeps transfer-mode decisions next to the transfer itself. The call order on the client is unchanged: connect, login, setFileType, storeFileStream.

The message text must come out character for character the same. Under the present lines it is `strings[3] + ftpRemotePath + "" + formattedFilename + strings[2]`. Under the new lines it is `strings[3] + remoteFilePath + strings[2]`, where `remoteFilePath` is `ftpRemotePath + formattedFilename`. Concatenation is associative in its result, so the two strings are identical. The `strings` table itself and the `decode` routine stay untouched. Only the indices used at each throw site carry over.

Take an example. Suppose `ftpRemotePath` is "/backups/" and the archive template formats to "db.zip" for the given `sourceDate`. The present code uploads to "/backups/db.zip", and the failure message is `strings[3]`, then "/backups/db.zip", then `strings[2]`. The new code computes "/backups/db.zip" once, uploads to it, and builds exactly the same message from it.

A second example is the unset path. If `ftpRemotePath` is null and the name formats to "db.zip", the present expression yields "nulldb.zip", because Java renders a null `String` operand as "null". The new expression `ftpRemotePath + formattedFilename` also yields "nulldb.zip". That is not a good path, but changing it would be a behaviour change, so it stays as it is here. The same reasoning covers a null formatted name.

I also considered whether to fold in other improvements that the code invites. One is disconnecting the client when login or `storeFileStream` fails; another is calling `completePendingCommand` after the stream is closed. Both would change observable behaviour and deserve their own work, so this change leaves them alone. Likewise the field declarations stay where they are, in the middle of the class. Moving them would not simplify `open()`.

For tests, a mocked `FTPClient` is not injectable today, so the most useful checks are at the level of `open()`'s outcomes against a test FTP server or a stub. One test should confirm that a refused login raises a `ServerException` whose message is `strings[1]`. Another should confirm that a refused store raises one whose message embeds exactly `ftpRemotePath` followed by the formatted name between `strings[3]` and `strings[2]`. A third should confirm that a successful store uploads to that same path. A test with a null `ftpRemotePort` should still see the `NullPointerException` before any connection attempt.

@@ -74,24 +74,41 @@
     }
     @Override
     public OutputStream open() throws ServerException {
-        FTPClient ftpClient = new FTPClient();
-        ftpClient.setDefaultPort(ftpRemotePort);
-
-        String formattedFilename = FilenameTemplateUtil.format(ftpArchiveName, sourceDate);
+        FTPClient ftpClient = createClient();
+        String remoteFilePath = buildRemoteFilePath();
         try {
-            ftpClient.connect(ftpRemoteHost);
-            if (!ftpClient.login(ftpUsername, ftpPassword)) {
-                throw new ServerException(strings[1]);
-            }
-            ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
-            OutputStream os = ftpClient.storeFileStream(ftpRemotePath + "" + formattedFilename);
-            if(os == null){
-                throw new ServerException(strings[3]+ ftpRemotePath + "" + formattedFilename +strings[2]);
-            }
-            return os;
+            connectAndLogin(ftpClient);
+            return openRemoteStream(ftpClient, remoteFilePath);
         } catch (IOException e) {
             throw new ServerException(strings[0], e);
         }
+    }
+
+    private FTPClient createClient() {
+        FTPClient ftpClient = new FTPClient();
+        ftpClient.setDefaultPort(ftpRemotePort);
+        return ftpClient;
+    }
+
+    private String buildRemoteFilePath() {
+        String formattedFilename = FilenameTemplateUtil.format(ftpArchiveName, sourceDate);
+        return ftpRemotePath + formattedFilename;
+    }
+
+    private void connectAndLogin(FTPClient ftpClient) throws IOException, ServerException {
+        ftpClient.connect(ftpRemoteHost);
+        if (!ftpClient.login(ftpUsername, ftpPassword)) {
+            throw new ServerException(strings[1]);
+        }
+    }
+
+    private OutputStream openRemoteStream(FTPClient ftpClient, String remoteFilePath) throws IOException, ServerException {
+        ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
+        OutputStream os = ftpClient.storeFileStream(remoteFilePath);
+        if(os == null){
+            throw new ServerException(strings[3]+ remoteFilePath +strings[2]);
+        }
+        return os;
     }
 
     // String constants are stored XOR-masked.
